The pager indicator always takes whatever size its parent allows and ignores its own padding. With wrap_content it still stretches to the parent's full width and height instead of hugging the row of markers. Any padding set in a layout has no effect on where the row is drawn. Changing the count, radius, shape or spacing repaints the view but never resizes it.

The view should measure itself from its markers plus padding and centre the row inside the padded area. Size-changing setters should trigger a new layout, so the indicator behaves like an ordinary widget.

Today the view has no onMeasure of its own, so Android's default View measurement applies. With an AT_MOST spec, which is what wrap_content usually produces, that default hands back the full spec size. An indicator declared wrap_content therefore fills whatever room the parent offers, in both directions. That makes the attribute useless, and anything laid out next to the indicator gets pushed aside by an invisible block of empty view.

Drawing has a related gap. onDraw reads canvas.getWidth() and canvas.getHeight() and translates the origin to half of each. Padding is never consulted. Take a view 300 px wide with paddingLeft 40 and no right padding: the row is still centred at x = 150, exactly where it would be with no padding. Padding in a layout has no visible effect.

The size the row actually needs follows directly from the geometry onDraw already uses. Marker centres are circleSpacing * radius apart. The first centre sits at -(circleNum - 1) * circleSpacing / 2 * radius, and each marker, circle or line, reaches radius pixels to either side of its centre. From the left edge of the first marker to the right edge of the last is therefore (circleNum - 1) * circleSpacing * radius + 2 * radius. This holds for both shapes, because the circles use a FILL paint and the lines end exactly at centre ± radius with the paint's default butt cap.

The vertical extent differs by shape. A circle needs 2 * radius. A line is drawn at y = 0 with a stroke width of 10, so it needs 10 px.

That hard-coded 10 appears twice in the LINE case, once for the grey row and once for the highlight. Measurement now needs the same number, so I am pulling it into a LINE_STROKE_WIDTH constant. If the row and the measurement ever disagree about line thickness, the line gets clipped or sits in a needlessly tall view. One constant keeps them honest.

Measurement itself is the usual pattern: the row size plus padding, raised to at least the suggested minimum, and passed through resolveSize against each spec. That way an exact size or match_parent still wins, while wrap_content gets the row's size. I am putting the row arithmetic in two small private helpers for width and height, rather than inlining it in onMeasure, so the formula sits in one place next to the comment that explains it.

For drawing, I compute the content area as the view width and height minus the padding on each side. The origin goes to the padding offset plus half the content size. I also switch from canvas.getWidth() to the view's own getWidth(). The view size is what padding is defined against, and for the canvas passed to onDraw the two normally agree.

I keep integer halving, as the present translate does. With zero padding, the new centre is getWidth() / 2 and getHeight() / 2, the same values as before, so layouts without padding draw identically.

In the 300 px example with paddingLeft 40, the content width is 260 and the centre moves to 40 + 130 = 170.

An empty indicator needs care. setNumber receives bannerList.size() from the home screen, which could be zero. Plugging zero into the width formula gives a negative number, -(circleSpacing * radius) + 2 * radius. So both helpers return 0 when circleNum is not positive, and the view then measures to its padding and suggested minimum. onDraw already draws nothing for zero markers in the CIRLCE case, apart from the highlight circle. I leave that drawing behaviour alone, because this change is about size and placement, not about what is painted.

Setters that change the measured size must now ask for a new layout, not just a repaint. Otherwise a wrap_content indicator keeps the size it had when the count was 2 or the radius was 15. setNumber, setIndicatorRadius, setIndicatorShap (a line is 10 px tall, a circle 2 * radius) and setCircleSpacing each call requestLayout() before invalidate(). The colour setters do not affect size, so they keep calling only invalidate(). The class comment says every setter invalidates, which stays true, and I am extending it to describe measurement, padding and the layout requests.

Some concrete sizes. The home screen sets radius 10 with the default spacing of 5; with four banners the row measures 3 * 5 * 10 + 20 = 170 px wide and 20 px tall. The guide screen uses LINE with three markers and the default radius 15, giving 2 * 75 + 30 = 180 px wide and 10 px tall. Before this change, both would report the parent's available size under wrap_content, and both still do under match_parent or a fixed size.

One behaviour deserves a note. The page-change listener probably passes position % pagerNum together with the scroll fraction. On a looping banner, scrolling from the last page toward the first therefore pushes the highlight up to one step beyond the last marker. Today that overshoot lands in empty space. Under wrap_content it will now be partly clipped at the right edge.

I considered measuring one extra step to the right to leave room for it. That would throw the row off-centre within its own bounds, or leave permanent blank space on the left if mirrored. The overshoot is already a quirk of how the offset wraps, so I am measuring the row as it is actually drawn. Layouts that give the view a fixed or match_parent width keep the old behaviour exactly.

A test should pin down several things. First, measured width and height for both shapes under an AT_MOST spec larger than the row, for example the 170 by 20 and 180 by 10 cases above. Second, that padding is added on each axis. Third, that an EXACTLY spec is honoured unchanged. Fourth, that circleNum 0 yields the padding size rather than a negative one. Finally, after setNumber or setIndicatorRadius on an attached view, a layout should be requested, and the first marker should be drawn at paddingLeft + radius when the view is exactly as wide as it asked to be.

@@ -4,6 +4,8 @@
  * its value and calls invalidate so that onDraw repaints with it. translateIndicator turns a page
  * position and a scroll fraction into that offset. Marker centres are circleSpacing * radius
  * pixels apart, so the spacing acts as a multiple of the radius and not as a gap in pixels.
+ * Under wrap_content the view measures to exactly the row plus its padding, and the row is drawn
+ * centred inside the padded area. Setters that change that size also request a new layout.
  */
 package com.fenvevia.widget;
 
@@ -27,6 +29,9 @@
 
     // 选中点相对第一个点的水平偏移量(像素)
     private float offset;
+
+    // Stroke width of the LINE markers, shared by drawing and measuring.
+    private static final int LINE_STROKE_WIDTH = 10;
 
     public enum IndicatorShap {
         LINE,
@@ -71,16 +76,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        // Moving the origin to the centre puts y = 0 at the vertical middle and makes the marker
-        // positions symmetric around x = 0.
-        canvas.translate(width / 2, height / 2);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Moving the origin to the centre of the padded area puts y = 0 at its vertical middle and
+        // makes the marker positions symmetric around x = 0. Without padding this is the view centre.
+        canvas.translate(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2);
 
         switch (shap) {
             case LINE:
                 paintStroke.setColor(paintStrokeColor);
-                paintStroke.setStrokeWidth(10);
+                paintStroke.setStrokeWidth(LINE_STROKE_WIDTH);
                 // The first marker centre is -(circleNum - 1) * circleSpacing / 2 * radius; with
                 // two markers and the defaults that is -37.5, so the pair sits at -37.5 and 37.5,
                 // and each line reaches radius pixels to either side.
@@ -92,7 +97,7 @@
                 // paintStroke is reused for the highlight here, which is why each case sets its
                 // colour again before drawing the row.
                 paintStroke.setColor(paintFillColor);
-                paintStroke.setStrokeWidth(10);
+                paintStroke.setStrokeWidth(LINE_STROKE_WIDTH);
                 float startF = -(circleNum - 1) * circleSpacing / 2f * radius - radius + offset;
                 float stopF = -(circleNum - 1) * circleSpacing / 2f * radius + radius + offset;
                 canvas.drawLine(startF, 0, stopF, 0, paintStroke);
@@ -111,18 +116,55 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gets the row plus padding; exact sizes and match_parent still win.
+        int desiredWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getRowHeight() + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    // From the left edge of the first marker to the right edge of the last one: the centres span
+    // (circleNum - 1) * circleSpacing * radius and each marker reaches radius beyond its centre.
+    private int getRowWidth() {
+        if (circleNum <= 0) {
+            return 0;
+        }
+        return (circleNum - 1) * circleSpacing * radius + 2 * radius;
+    }
+
+    private int getRowHeight() {
+        if (circleNum <= 0) {
+            return 0;
+        }
+        switch (shap) {
+            case LINE:
+                return LINE_STROKE_WIDTH;
+            case CIRLCE:
+                return 2 * radius;
+            default:
+                return 0;
+        }
+    }
+
     public void setNumber(int num) {
         this.circleNum = num;
+        requestLayout();
         invalidate();
     }
 
     public void setIndicatorRadius(int radius) {
         this.radius = radius;
+        requestLayout();
         invalidate();
     }
 
     public void setIndicatorShap(IndicatorShap shap) {
         this.shap = shap;
+        requestLayout();
         invalidate();
     }
 
@@ -140,6 +182,7 @@
 
     public void setCircleSpacing(int circleSpacing) {
         this.circleSpacing = circleSpacing;
+        requestLayout();
         invalidate();
     }
 }
